The loading icon keeps its endless animator running when nobody can see it. An ancestor becoming visible starts it even if the icon itself is hidden, a hidden window never stops it, and an icon that has been detached can be started again although it can no longer rotate. Each case costs work on every display frame for nothing.

The animator should run only while the icon can really be seen, and never after a detach. It should begin again from the start when the icon comes back into view. The showing flag and the show and hide log messages should stay as they are.

The cost here is a per-frame one. The animator is endless, so once it is started it asks for a callback on every display frame until something pauses or cancels it. That is fine while the icon is on screen and pure waste otherwise. So what matters is when it runs, and today that is decided in onVisibilityChanged from the visibility argument and the showing flag alone.

That argument describes changedView, which may be an ancestor, and not this view's effective state. Take an icon set to GONE inside a container that goes from GONE to VISIBLE. The framework passes the notice down to the icon with visibility equal to VISIBLE; showing is false, so animator.start() runs for an icon that is never drawn. The mirror case fails too: if the icon is set to VISIBLE while its container stays GONE, the argument is again VISIBLE and the animator starts. With the new condition isShown() is false in both cases, updateAnimation receives false, and animating stays false. When the last hidden link becomes visible, another notice arrives, isShown() is true and the animator starts.

The second gap is the window. A window can be hidden as a whole while every view inside it keeps its own VISIBLE flag, and then onVisibilityChanged is not called at all. LoadingDialog2 creates one of these icons, and a dialog whose app goes to the background is probably just such a case. I therefore also override onWindowVisibilityChanged and pause there. If the window goes from VISIBLE to GONE with the icon shown, nothing happens today; afterwards updateAnimation(false) pauses the animator, and the return to VISIBLE starts it.

The third gap follows from detaching. onDetachedFromWindow cancels the animator and removes its update listeners, but nothing stops a later hide and show from calling animator.start() again. That would run an endless animator with no update listener left to rotate anything. The existing comment already says that the view does not rotate after a detach, so I keep that contract and record it in released, which makes any later start impossible. Making the icon spin again after reattachment would be a different behaviour, and I leave it alone. I also don't set the public animator field to null, since other code may read it.

onVisibilityAggregated looks like the natural single hook, because it combines ancestors and window. It only exists from API 24, though, and on an older device it would never be called, so the icon would stand still. isShown() together with the window visibility gives the same answer on all versions that this view can run on.

I keep showing separate from the new animating flag. showing is public and guards the show and hide messages, so folding window changes into it would alter both its meaning and the log. The messages and the flag keep their branches, and the animator call moves behind them. It has to sit outside the showing checks: if the icon was made visible under a hidden container, showing is already true when the container appears, and a call inside that branch would be skipped.

Two ordering details matter. When a hidden root view becomes visible, onVisibilityChanged can arrive while getWindowVisibility() still holds the old value; the start then simply waits for the window notice that follows. On detach the framework reports GONE to onWindowVisibilityChanged while getWindowVisibility() may still be VISIBLE, so that method trusts its argument. Pausing and then starting is the pair used today, so the rotation still begins from its first pose when the icon returns. Repeated notices of an unchanged state do nothing, because updateAnimation returns when run equals animating.

A test should attach the icon as GONE, toggle its parent to VISIBLE and check that the animator is not started, then show the icon and check that it is. It should also send window visibility GONE and VISIBLE with the icon shown and expect a pause and a start. Last, it should detach, hide and show the icon and expect no start, with showing still following the notices.

@@ -1,7 +1,8 @@
 /*
  * Rotating loading icon: an image view whose endless ValueAnimator steps an integer from 0 to 8,
- * which RotationUpdateListener turns into a rotation of this view. Visibility changes start and
- * pause the animator, and the showing flag makes repeated notices of the same state do nothing.
+ * which RotationUpdateListener turns into a rotation of this view. The animator runs only while the
+ * view can be seen: the view, all its ancestors and the window are visible. The showing flag follows
+ * the visibility notices alone and keeps repeated ones from being logged again.
  * Detaching cancels the animator for good.
  */
 package com.meituan.msc.modules.page.widget;
@@ -28,6 +29,14 @@
      */
     public static int defaultSize = ScreenUtils.dpToPx(30f);
     public boolean showing;
+    /**
+     * Whether the animator is started and not paused.
+     */
+    private boolean animating;
+    /**
+     * Set on detach; from then on the animator is never started again.
+     */
+    private boolean released;
 
     /**
      * whiteColor tints the frame drawable white before it is set; otherwise the drawable keeps its
@@ -54,7 +63,9 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The animator is cancelled and its listeners removed. After detach the animator no longer
-        // rotates this view, even if it is shown again.
+        // rotates this view, even if it is shown again, so it must not be started again either.
+        released = true;
+        animating = false;
         if (animator != null) {
             animator.cancel();
             animator.removeAllUpdateListeners();
@@ -64,16 +75,13 @@
     @Override
     public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
         // INVISIBLE and GONE both take the hide branch; changedView may be this view or an
-        // ancestor, so an ancestor's change also starts or pauses the animator.
+        // ancestor, so VISIBLE alone does not mean that this view can be seen.
         if (visibility == VISIBLE) {
             if (!showing) {
                 MSCLogger.info(
                         "FlowerLoadingIndicator",
                         "FlowerLoadingIndicator[" + this.hashCode() + "]: FlowerLoadingView show"
                 );
-                if (animator != null) {
-                    animator.start();
-                }
                 this.showing = true;
             }
         } else {
@@ -82,11 +90,33 @@
                          "FlowerLoadingIndicator",
                         "FlowerLoadingIndicator[" + this.hashCode() + "]: FlowerLoadingView hide"
                 );
-                if (animator != null) {
-                    animator.pause();
-                }
                 this.showing = false;
             }
         }
+        updateAnimation(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here while getWindowVisibility() may still return VISIBLE, so the
+        // argument decides.
+        updateAnimation(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * Starts or pauses the animator when the wanted state differs from the current one.
+     */
+    private void updateAnimation(boolean visible) {
+        boolean run = visible && !released;
+        if (animator == null || run == animating) {
+            return;
+        }
+        if (run) {
+            animator.start();
+        } else {
+            animator.pause();
+        }
+        animating = run;
     }
 }
